Text outside plain ASCII does not survive the REST test helpers. JSON bodies sent by POST and PUT go out in the HTTP library's default encoding, so some characters arrive as question marks and others as bytes that are not valid UTF-8. Raw response text is decoded with whatever charset the local JVM defaults to, so the same test can see different strings on different machines. Request bodies should go out as UTF-8. Raw response text should be read in the charset the response declares, or as UTF-8 when it declares none. Responses mapped onto a class should behave as before.

Two conversions between characters and bytes happen in these helpers without anybody choosing an encoding. On the way out, the POST and PUT methods build `new StringEntity(details)` and then set the content type to `application/json`. On the way in, `readResponse` wraps the stream in `new InputStreamReader(inStr)`, and its own comment says this uses the platform default charset. Both are fine for ASCII, which is probably why the weakness is easy to overlook.

The outgoing half is wrong on every machine. The one-argument `StringEntity` constructor encodes as ISO-8859-1. A character outside that set is replaced by a question mark before it leaves the client, so the information is gone and no server could recover it. A character inside the set, such as an accented Latin letter, goes out as a single byte above 7F, which a JSON parser expecting UTF-8 will reject or misread.

A concrete body makes this plain. Take `{"name":"Łódź"}`. Under the present lines the four letters of the value become the bytes 3F F3 64 3F, which is a question mark, a lone F3, a d and another question mark. With UTF-8 they become C5 81 C3 B3 64 C5 BA, seven bytes that decode back to exactly the four letters the test wrote.

The incoming half depends on where the test runs. Suppose the server answers `{"city":"Zürich"}` in UTF-8 and the caller passes a null `objType`. On a JVM whose default is windows-1252, the bytes C3 BC are read as two characters and the caller gets `ZÃ¼rich`. On a JVM whose default is UTF-8 the caller gets `Zürich`. After the change both machines return `Zürich`, which is what a helper for repeatable tests ought to do.

For the requests I want one small private helper, `createJsonEntity`, which passes the charset to the two-argument `StringEntity` constructor and sets the content type afterwards. POST and PUT hold the same three lines today, and the encoding is precisely the sort of detail that gets corrected in one and forgotten in the other. Both keep their `details != null` check, so a request without a body is still sent without one.

I leave the content type as plain `application/json`. Adding a charset parameter to it is tempting, but JSON already defaults to UTF-8, and a resource that compares the header strictly could start to refuse requests. Setting the type after construction also matters, because the constructor itself labels the entity as text; the present lines use that order and I keep it.

For the responses the smallest step would be to hard-code UTF-8 inside `readResponse` and stop there. That covers a JSON body with no declared charset, but not raw text that carries its own label. If a response says `charset=ISO-8859-1` and holds the single byte FC for ü, forcing UTF-8 turns it into a replacement character. On a JVM with a Latin default that response reads correctly today, so a blanket UTF-8 rule would mend one case by breaking another.

The stream alone does not know the declared charset; the response entity does. So the decision has to be made where the response is still at hand, which means in all four request methods. Each of them repeats the same branch between `toJavaObject` and `readResponse`, and writing a charset lookup into four copies would be poor. I move the branch into a private `convertResponse`, which asks `EntityUtils.getContentCharSet` for the label and falls back to UTF-8 when that returns null. `EntityUtils` belongs to the Apache HTTP library already used here, so the only extra cost is an import.

The mapped path stays on the raw stream on purpose. When `objType` is given, Jackson receives the bytes and works out by itself which Unicode encoding the JSON uses, so it never depended on the platform default. Decoding to a string first would gain little and could lose something, for example the handling of a leading byte order mark. I know that a test fetches a `RestObject` through `issueRESTGet` with null params and a class argument; that call keeps its signature and goes through the same Jackson conversion as now.

DELETE needs a little care because it also accepts 204. There the conversion sits inside a check that the status is not 204, and `obj` stays null otherwise. I keep that outer check and the variable and replace only the inner branch, so a 204 still returns null without touching an entity that may not exist. The other three methods can return the converted value directly from inside their `try`, and the `finally` that follows still runs.

`readResponse(InputStream)` is public and probably called by tests directly, so it keeps its name and its parameter. It now delegates to a private version that takes a charset name, and it passes UTF-8. That is a change a direct caller can notice on a JVM with another default, but it is the intended one, and for ASCII text the result is identical. A null stream still yields an empty string, and lines are still joined without their terminators.

One edge case deserves a plain word. If a response declares a charset the JVM does not know, constructing the reader throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch in `readResponse` handles it, which means a stack trace on standard output and an empty string for the caller. It is not pretty, but it follows how this method already treats read problems, and a made-up charset label from the server under test is a fault worth noticing rather than papering over.

The comments need to follow. The remark that `InputStreamReader` uses the platform default becomes false, so it has to say that the charset is chosen by the caller, while the example about joined lines remains correct. The explanation of what a null `objType` means moves from the POST method to the shared conversion, since it then describes all four requests. The public Javadoc of `readResponse` should state UTF-8 as well, because that is now part of what it promises.

A test should pin the bytes, not just a round trip, since two wrong conversions can cancel out. For `readResponse`, feeding it the UTF-8 bytes of `Zürich` and expecting that exact string, in a JVM started with a different default encoding, covers the platform dependence. For the request side, a body containing `Łódź` sent to an endpoint that records what it receives should show C5 81 for the first letter and no 3F. A response labelled ISO-8859-1 with the byte FC, fetched with a null `objType`, should come back with ü, and the same fetch without a label should be read as UTF-8.

@@ -31,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -63,6 +64,12 @@
 	 * separates the quoted name from the colon.
 	 */
 	private static final String UID_PREFIX = "\"uid\":";
+	
+	/**
+	 * Request bodies are always sent in this charset. Raw response text is decoded with it when
+	 * the response does not declare a charset of its own.
+	 */
+	private static final String JSON_CHARSET = "UTF-8";
 	
 	/**
 	 * Serializes with Jackson, leaving out null properties, then parses the string again into a
@@ -190,9 +197,7 @@
 		HttpPost postRequest = new HttpPost("http://" + SERVER_IP_ADDRESS + ":" + PORT + "/asset_permitting_rest/" + request);
 		if (details != null)
 		{
-			StringEntity input = new StringEntity(details);
-			input.setContentType("application/json");
-			postRequest.setEntity(input);
+			postRequest.setEntity(createJsonEntity(details));
 		}
 
 		try {
@@ -207,19 +212,7 @@
 				Assert.fail("StatusCode:" + response.getStatusLine().getStatusCode());
 		}
 
-		Object obj = null;
-		// With a null objType the body comes back as one string with line breaks removed;
-		// otherwise it is mapped onto objType, giving null if mapping fails.
-		if (objType != null)
-		{
-			obj = toJavaObject(response.getEntity().getContent(), objType);
-		}
-		else
-		{
-			obj = readResponse(response.getEntity().getContent());
-		}
-
-		return obj;
+		return convertResponse(response, objType);
 		} finally {
 		httpClient.getConnectionManager().shutdown();
 		}
@@ -260,17 +253,7 @@
 				Assert.fail("StatusCode:" + response.getStatusLine().getStatusCode());
 		}
 
-		Object obj = null;
-		if (objType != null)
-		{
-			obj = toJavaObject(response.getEntity().getContent(), objType);
-		}
-		else
-		{
-			obj = readResponse(response.getEntity().getContent());
-		}
-		
-		return obj;
+		return convertResponse(response, objType);
 		} finally {
 		httpClient.getConnectionManager().shutdown();
 		}
@@ -291,9 +274,7 @@
 		// down afterwards.
 		if (details != null)
 		{
-			StringEntity input = new StringEntity(details);
-			input.setContentType("application/json");
-			putRequest.setEntity(input);
+			putRequest.setEntity(createJsonEntity(details));
 		}
 
 		try {
@@ -306,17 +287,7 @@
 				Assert.fail("StatusCode:" + response.getStatusLine().getStatusCode());
 		}
 
-		Object obj = null;
-		if (objType != null)
-		{
-			obj = toJavaObject(response.getEntity().getContent(), objType);
-		}
-		else
-		{
-			obj = readResponse(response.getEntity().getContent());
-		}
-
-		return obj;
+		return convertResponse(response, objType);
 		} finally {
 		httpClient.getConnectionManager().shutdown();
 		}
@@ -349,14 +320,7 @@
 		// the other requests.
 		if (response.getStatusLine().getStatusCode() != 204)
 		{
-			if (objType != null)
-			{
-				obj = toJavaObject(response.getEntity().getContent(), objType);
-			}
-			else
-			{
-				obj = readResponse(response.getEntity().getContent());
-			}
+			obj = convertResponse(response, objType);
 		}
 
 		return obj;
@@ -386,22 +350,65 @@
 
 	/**
 	 * Read a response from an InputStream and return as a String.
-	 * The response represents text, typically a JSON string. Line endings are not preserved.
+	 * The response represents text, typically a JSON string, and is decoded as UTF-8.
+	 * Line endings are not preserved.
 	 * 
 	 * @param inStr
 	 * @return  The result String
 	 */
 	public static String readResponse(InputStream inStr)
 	{
+		return readResponse(inStr, JSON_CHARSET);
+	}
+
+	/**
+	 * Builds the entity for a JSON request body. StringEntity would encode the text as ISO-8859-1
+	 * if no charset were given, which loses every character outside that set.
+	 */
+	private static StringEntity createJsonEntity(String details) throws IOException
+	{
+		StringEntity input = new StringEntity(details, JSON_CHARSET);
+		input.setContentType("application/json");
+		return input;
+	}
+
+	/**
+	 * Converts the body of a successful response. With a null objType the body comes back as one
+	 * string with line breaks removed; otherwise it is mapped onto objType, giving null if mapping
+	 * fails.
+	 */
+	private static Object convertResponse(HttpResponse response, Class<?> objType) throws IOException
+	{
+		if (objType != null)
+		{
+			// Jackson detects the Unicode encoding from the bytes, so it gets the raw stream.
+			return toJavaObject(response.getEntity().getContent(), objType);
+		}
+
+		// Null when the Content-Type header is missing or has no charset parameter.
+		String charset = EntityUtils.getContentCharSet(response.getEntity());
+		if (charset == null)
+		{
+			charset = JSON_CHARSET;
+		}
+		return readResponse(response.getEntity().getContent(), charset);
+	}
+
+	/**
+	 * Does the work of readResponse for text in the named charset. A charset unknown to the JVM
+	 * is treated like any other read error.
+	 */
+	private static String readResponse(InputStream inStr, String charset)
+	{
 		StringBuffer buf = new StringBuffer();
 		if (inStr != null)
 		{
 			try
 			{
-				// InputStreamReader uses the platform default charset. Each line is appended
-				// without its terminator, so the lines {"a":1, and "b":2} come back as
-				// {"a":1,"b":2}.
-				BufferedReader rdr = new BufferedReader( new InputStreamReader(inStr) );
+				// The charset is always explicit, so the result does not depend on the platform
+				// default. Each line is appended without its terminator, so the lines {"a":1,
+				// and "b":2} come back as {"a":1,"b":2}.
+				BufferedReader rdr = new BufferedReader( new InputStreamReader(inStr, charset) );
 				for (String line = rdr.readLine(); line != null; line = rdr.readLine())
 				{
 					// Don't worry about retaining CRs
